The doctor-centre tests only check that saving works: each edit screen is confirmed, the profile is saved, and the reopened screens show the new values. Nothing checks the opposite, that leaving without saving changes nothing. A screen that writes to the server as you type, or that hands an edit back when the user presses back, would pass every test today. Add end-to-end cases for leaving the profile, its editors, the department list, the avatar flow, the hospital picker, the certificate grid and the maintenance-number screen without saving. A fresh login must then show the old values.

Each test here walks a screen forward to its confirm button and then reopens something to prove the value reached the server. The profile test is typical. It types 王建华 into the name screen, closes it through `finishWith`, which clicks the keep view and hands the result back, and saves with `tv_doctor_information_preservation`. It then relies on `personCenter("王建华")` waiting for the new header. The certificate test, the hospital picker and the maintenance-number test follow the same pattern. The only backing-out in the file outside the help and contact pages is the city screen's `iv_hospital_city_back` inside the picker and the viewer's `onBackPressed`, and neither checks what the server holds afterwards.

That leaves a whole class of bugs uncaught. Suppose the name screen wrote 王建华 straight to the server when the user pressed back. The profile test would still pass, because it saves 王建华 a moment later anyway. The same goes for a certificate grid that uploaded each picture as it was picked, or a maintenance screen that committed on every keystroke. The header comment says reopening proves a change "reached the server", but nothing proves that an abandoned change did not.

I want the new cases to pair with the existing save cases screen by screen, so that each stored value is pinned from both sides. I'll add one small helper, `backOut`. It presses back on the child, asserts the child is finishing, and hands back whatever result it set through `returnResult`, just as `finishWith` does for the keep path. Delivering the result matters. If a screen wrongly reports an edit on back, the parent's field changes and the next assertion catches it. Just finishing the child would hide that.

I use `onBackPressed` rather than a screen's own back icon. The only back icons in the file are the city screen's, the help pages' and the contact page's. The system back key is the one path every screen shares, and it is also the case where a careless `onBackPressed` override would most likely commit something.

The profile case is the largest. Before any edit it reads the email, the hospital level, the good-at field, the avatar URL and that avatar's bytes. The introduction is read when its screen opens. It then covers two situations. In the first, text is typed into the name, email and introduction screens and the screen is backed out. The profile's name must still read 王建国, and its email must equal the value read at the start. Sub-departments are ticked the same way on the department list, using the same wait for 外科's two rows as the save test, and the list is backed out. The good-at field must stay unchanged.

In the second situation, choices are kept on the profile through `finishWith`: profession, title and hospital level. A camera photo is also cropped as a new avatar. Then the profile itself is left with back and no save. This is the stronger check. The profile then holds real pending edits, and only the missing save should keep them off the server.

For the read-back I lean on seeded values the file already states. After a fresh login, `tv_professional` must read 主任医师, `tv_title` 博士 and `tv_department` 心内科. These are the header values `headerAndPoints` pins. In the save test, the same profession and title choices turn them into 副主任医师 and 教授. If the unsaved path stored them, the header would show those instead. The hospital level and introduction have no stated seed, so I compare with the values read before editing. Those checks would be empty if the seed already equalled the edit, but the header checks do not depend on that.

The avatar needs care. The save test opens the viewer through the popup's `tv_avatar` and reads the `avatar_url` extra. I'll move that into an `avatarUrl` helper that keeps the `AvatarActivity` class check, so both tests use it and the existing check stays as strict as before. The new test downloads the avatar before the edit and compares those bytes with a download from the reopened profile. Comparing only URLs would prove nothing if the URL is fixed per account, which the save test's use of bytes suggests. The same test also covers the gallery branch being cancelled. Today only the camera branch checks that a cancelled pick queues no crop. After `tv_select_picture_photo` and `answerCancelled`, `peekNextStartedActivity` must be null here too.

I also reset toasts before leaving and assert that `修改信息成功` never showed. This catches a save that fires on back even before anything is reloaded.

For the hospital picker, I go down to the name screen, type 深圳市第二人民医院 without pressing the add button, and back out. The city screen must stay open, not relay a 2011. Then the city's own back icon returns to the province screen, which must also stay open. Backing out of the province screen must leave `tv_doctor_personal_information_hospital_address` at 中山大学附属第一医院. A save followed by a new person center must still show that hospital. So an abandoned walk through the picker, followed by a save, does not smuggle anything in.

The certificate case adds a camera picture and a gallery picture, taps rows 1 and then 2 as the existing test does, and confirms the grid holds 4 cells. It then backs out of the screen. `上传证书成功` must not have shown. `certificates(profile, 1)` waits for 2 cells, which is the seeded picture plus the add cell. A fresh screen probably starts with only the add cell and then jumps to what the server holds. If the pictures had gone up, it would jump to 4, so a passing wait on 2 can't come from a moment in between. To be strict, the case also opens the viewer from cell 0 and checks that its `image_url` list holds exactly one entry.

The maintenance case mirrors `changeBoundMaintenanceNumber`. It loads M001, types M777, presses back, and asserts that the screen finishes and `更改绑定账号成功` never showed. A reopened screen after a new login must still show M001. Under a screen that commits on input, this reopen would read M777 and fail. The save test would not notice, since it stores M777 on purpose.

I keep every existing check. The refactor of the avatar lines moves the class-name assertion into the helper unchanged, and the cropped bytes are still compared exactly. The header comment gets one sentence about the new leave-without-saving cases, because its claim that tests reopen after saving no longer describes all of them. The comment in `personCenter` about proving a saved name stays true. In the new cases that wait passes on the unchanged name, and the header checks after it do the real work.

The new methods only call helpers the file already uses, plus `onBackPressed` and Robolectric's `ShadowToast.showedToast`, which comes from a class the file already imports. So no imports change. The tests that throw use `png`, the profile case also uses `download`, and both declare `throws Exception`, as the save tests do.

@@ -5,7 +5,8 @@
  * on a server answer wait on a condition through waitFor or waitForToast instead of asserting at
  * once. Steps share app-wide state, such as the latest dialog and the shown toasts, so some
  * helpers reset toasts first. Many tests reopen a screen after saving, so a change that only
- * updated the view and never reached the server fails.
+ * updated the view and never reached the server fails. Others leave a screen with back and no
+ * save and then reopen it, so a change that reached the server before its save fails as well.
  */
 package com.dorrafen.medicines;
 
@@ -140,6 +141,89 @@
     }
 
     /**
+     * Leaving without saving changes nothing. An edit screen backed out of hands no value to the
+     * profile, and a profile backed out of sends none of the edits it holds, so a new login and a
+     * reopened profile still show what was there before.
+     */
+    @Test
+    public void profileEditsLeftUnsavedAreDropped() throws Exception {
+        DoctorPersonalInformationActivity profile = profile(personCenter("王建国"));
+        String email = text(profile, R.id.tv_doctor_personal_information_email);
+        String level = text(profile, R.id.tv_doctor_personal_information_hospital_level);
+        String goodAt = text(profile, R.id.tv_doctor_personal_information_good_at_professional);
+        // The avatar's bytes are read before any edit, since its URL may stay the same for the
+        // account while what it serves changes.
+        byte[] avatarBefore = download(avatarUrl(profile));
+        ShadowToast.reset();
+
+        // Typed text that is never kept leaves the profile's fields as they were.
+        Activity name = open(profile, R.id.rl_doctor_personal_information_name, DoctorPersonalNameActivity.class);
+        type(name, R.id.et_personal_information_name, "王建华");
+        backOut(profile, name);
+        assertEquals("王建国", text(profile, R.id.tv_doctor_personal_information_name));
+        Activity mail = open(profile, R.id.rl_doctor_personal_information_email, DoctorPersonalEmailActivity.class);
+        type(mail, R.id.et_doctor_email, "wangjh@example.com");
+        backOut(profile, mail);
+        assertEquals(email, text(profile, R.id.tv_doctor_personal_information_email));
+        Activity intro = open(profile, R.id.rl_doctor_personal_information_personal_profile,
+                DoctorPersonalIntroductionActivity.class);
+        String introduction = text(intro, R.id.et_doctor_personal_introduction);
+        type(intro, R.id.et_doctor_personal_introduction, "擅长心力衰竭的综合治疗。");
+        backOut(profile, intro);
+
+        // Sub-departments ticked but not kept leave the good-at field alone.
+        InformationSectionListActivity sections = open(profile, R.id.rl_doctor_personal_information_good_at_professional,
+                InformationSectionListActivity.class);
+        list(sections, R.id.lv_section_detail, 1);
+        tapRow(list(sections, R.id.lv_section, 3), 1);
+        ListView subs = sections.findViewById(R.id.lv_section_detail);
+        waitFor("外科's sub-departments", () -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2
+                && "骨科".equals(((SectionBean) subs.getAdapter().getItem(0)).getSectionName()));
+        tapRow(subs, 0);
+        tapRow(subs, 1);
+        backOut(profile, sections);
+        assertEquals(goodAt, text(profile, R.id.tv_doctor_personal_information_good_at_professional));
+
+        // Choices kept on the profile still go nowhere while the profile is left without its save.
+        finishWith(profile, open(profile, R.id.rl_doctor_personal_information_profession,
+                DoctorPersonalProfessionActivity.class), R.id.cb_vice_pharmacist);
+        finishWith(profile, open(profile, R.id.rl_personal_information_title, DoctorPersonalTitleActivity.class),
+                R.id.cb_doctor_profession_professor);
+        finishWith(profile, open(profile, R.id.rl_doctor_personal_information_hospital_level,
+                DoctorHospitalLevelActivity.class), R.id.cb_doctor_hospital_level_class_three);
+
+        // avatar: the gallery left without a picture starts no crop, just as the camera does; then
+        // a cropped picture that is never saved
+        click(profile, R.id.ll_doctor_personal_information);
+        popupClick(R.id.tv_select_picture_photo);
+        answerCancelled(profile);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        click(profile, R.id.ll_doctor_personal_information);
+        popupClick(R.id.tv_select_picture_take);
+        answerWithPicture(profile, "android.media.action.IMAGE_CAPTURE", png(0x0000ff));
+        answerWithPicture(profile, "com.android.camera.action.CROP", png(0x00ff00));
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改信息成功"));
+
+        // The header keeps the seeded values that the kept profession and title would have changed.
+        MainActivity main = personCenter("王建国");
+        assertEquals("主任医师", text(main, R.id.tv_professional));
+        assertEquals("博士", text(main, R.id.tv_title));
+        assertEquals("心内科", text(main, R.id.tv_department));
+        DoctorPersonalInformationActivity reopened = profile(main);
+        assertEquals(email, text(reopened, R.id.tv_doctor_personal_information_email));
+        assertEquals(level, text(reopened, R.id.tv_doctor_personal_information_hospital_level));
+        assertEquals(goodAt, text(reopened, R.id.tv_doctor_personal_information_good_at_professional));
+        Activity introAgain = open(reopened, R.id.rl_doctor_personal_information_personal_profile,
+                DoctorPersonalIntroductionActivity.class);
+        assertEquals(introduction, text(introAgain, R.id.et_doctor_personal_introduction));
+        backOut(reopened, introAgain);
+        assertArrayEquals(avatarBefore, download(avatarUrl(reopened)));
+    }
+
+    /**
      * Edits every profile field through its own child screen, saves once, and then reads each
      * value back through a new login and a reopened profile.
      */
@@ -218,12 +302,8 @@
         Activity introAgain = open(reopened, R.id.rl_doctor_personal_information_personal_profile,
                 DoctorPersonalIntroductionActivity.class);
         assertEquals("擅长心力衰竭的综合治疗。", text(introAgain, R.id.et_doctor_personal_introduction));
-        click(reopened, R.id.ll_doctor_personal_information);
-        popupClick(R.id.tv_avatar);
-        Intent avatar = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AvatarActivity.class.getName(), avatar.getComponent().getClassName());
         // The avatar URL must serve exactly the cropped bytes, not the camera picture.
-        assertArrayEquals(cropped, download(avatar.getStringExtra("avatar_url")));
+        assertArrayEquals(cropped, download(avatarUrl(reopened)));
     }
 
     /**
@@ -273,6 +353,38 @@
         click(profile, R.id.tv_doctor_information_preservation);
         waitForToast("修改信息成功");
         assertEquals("深圳市第二人民医院", text(personCenter("王建国"), R.id.tv_hospital_name));
+    }
+
+    /**
+     * Leaving the hospital picker at any level without a pick keeps the profile's hospital, both
+     * on the profile and, after a save, in a new person center.
+     */
+    @Test
+    public void hospitalPickerLeftWithoutAPickKeepsTheHospital() {
+        DoctorPersonalInformationActivity profile = profile(personCenter("王建国"));
+        Activity province = open(profile, R.id.rl_doctor_personal_information_hospital_address,
+                DoctorHospitalAddressProvinceActivity.class);
+        ListView provinces = list(province, R.id.lv_hospital_address_province_list, 2);
+        tapRow(provinces, 0);
+        Activity city = started(DoctorHospitalAddressCityActivity.class);
+        tapRow(list(city, R.id.lv_hospital_address_city_list, 2), 1);
+        Activity hospitals = started(DoctorHospitalAddressNameActivity.class);
+        list(hospitals, R.id.lv_hospital_name_list, 1);
+        // A name typed but never added, on a name screen left with back, sends nothing up: the city
+        // screen relays no 2011 and stays open for another pick.
+        type(hospitals, R.id.et_input_name, "深圳市第二人民医院");
+        backOut(city, hospitals);
+        assertFalse(city.isFinishing());
+        click(city, R.id.iv_hospital_city_back);
+        returnResult(province, city);
+        assertFalse(province.isFinishing());
+        backOut(profile, province);
+        assertEquals("中山大学附属第一医院", text(profile, R.id.tv_doctor_personal_information_hospital_address));
+
+        // A save after the abandoned walk keeps the hospital on the server too.
+        click(profile, R.id.tv_doctor_information_preservation);
+        waitForToast("修改信息成功");
+        assertEquals("中山大学附属第一医院", text(personCenter("王建国"), R.id.tv_hospital_name));
     }
 
     /**
@@ -368,6 +480,36 @@
     }
 
     /**
+     * Pictures added to the grid and left without a save are not uploaded: the reopened grid comes
+     * from the server with the seeded picture alone.
+     */
+    @Test
+    public void workCertificatesLeftUnsavedAreNotUploaded() throws Exception {
+        DoctorPersonalInformationActivity profile = profile(personCenter("王建国"));
+        DoctorPersonalWorkCertificateActivity certs = certificates(profile, 1);
+        ShadowToast.reset();
+        tapRow(cells(certs), 1);
+        popupClick(R.id.tv_select_picture_take);
+        answerWithPicture(certs, "android.media.action.IMAGE_CAPTURE", png(0x00ffff));
+        tapRow(cells(certs), 2);
+        popupClick(R.id.tv_select_picture_photo);
+        answerWithGalleryPicture(certs, png(0xff00ff));
+        assertEquals(4, cells(certs).getAdapter().getCount());
+        backOut(profile, certs);
+        assertFalse(ShadowToast.showedToast("上传证书成功"));
+
+        // A new screen goes from the add cell alone straight to what the server holds, so a wait on
+        // 2 cells can't pass on the way to 4. The viewer's list confirms the single picture.
+        certs = certificates(profile, 1);
+        tapRow(cells(certs), 0);
+        ImageViewActivity viewer = started(ImageViewActivity.class);
+        ArrayList<?> urls = (ArrayList<?>) viewer.getIntent().getSerializableExtra("image_url");
+        assertEquals(1, urls.size());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
      * Pays a sponsored order from the wallet, checks that a recreated order screen keeps one tab
      * fragment, opens rating from a completed order, and checks the date filter on both tabs.
      */
@@ -518,6 +660,26 @@
     }
 
     /**
+     * A number typed but left without the change keeps the bound one on the server, so a fresh
+     * person center still loads the seeded value into the field.
+     */
+    @Test
+    public void maintenanceNumberLeftUnchangedStaysBound() {
+        MainActivity main = personCenter("王建国");
+        Activity change = open(main, R.id.rl_change_bind_maintenance_number, DoctorChangeBindMaintenanceNumberActivity.class);
+        assertEquals("M001", text(change, R.id.et_maintenance_man_number));
+        ShadowToast.reset();
+        type(change, R.id.et_maintenance_man_number, "M777");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertFalse(ShadowToast.showedToast("更改绑定账号成功"));
+
+        Activity reopened = open(personCenter("王建国"), R.id.rl_change_bind_maintenance_number,
+                DoctorChangeBindMaintenanceNumberActivity.class);
+        assertEquals("M001", text(reopened, R.id.et_maintenance_man_number));
+    }
+
+    /**
      * Each help row opens its page, whose back icon finishes it. The contact row starts a call
      * intent with the support number.
      */
@@ -603,6 +765,17 @@
     }
 
     /**
+     * Leaves the child with the system back key, as a user who changes their mind would, and hands
+     * whatever it set back to the parent, so that a screen which wrongly reports an edit on back
+     * shows up in the parent's fields.
+     */
+    private static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        returnResult(parent, child);
+    }
+
+    /**
      * Checks one level of the hospital picker: it must be finishing, with the given code, and
      * carry the picked hospital's name and id.
      */
@@ -638,6 +811,15 @@
 
     private static GridView cells(Activity certs) {
         return certs.findViewById(R.id.gv_work_certificate_picture);
+    }
+
+    /** Opens the avatar viewer through the profile's avatar popup and returns the URL it is given. */
+    private static String avatarUrl(Activity profile) {
+        click(profile, R.id.ll_doctor_personal_information);
+        popupClick(R.id.tv_avatar);
+        Intent avatar = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        return avatar.getStringExtra("avatar_url");
     }
 
     private static void rate(OrderScoreActivity score, int stars, String answer) {
